Startup can crash in two cases. A subclass may return null from isDebug(), which this code unboxes. An NMHApp build may not supply an Adjust app token, since getAdjustAppToken() returns null by default, and the Adjust SDK is then set up with it anyway. Treat a null debug flag as a release build, and skip Adjust setup when there is no usable token.

onCreate reads the debug flag through isDebug(), which is declared to return a boxed Boolean. The value goes straight into AppUtil.debug. In the Adjust block it is stored in a Boolean local and dereferenced with debug.booleanValue(). An NMHApp that returns null therefore fails with a NullPointerException in the Adjust block at the latest. The same happens in the first assignment if AppUtil.debug is a primitive, which is probably the case. The Adjust block also calls getAdjustAppToken(), and the base class returns null for it. Any NMHApp that does not override it, or that returns an empty string, builds an AdjustConfig with no real token. The SDK then starts and registers lifecycle callbacks for an app it cannot attribute.

For the flag, I read isDebug() once and collapse it with Boolean.TRUE.equals into a local boolean. That local feeds both AppUtil.debug and the Adjust environment choice. Null then means "not debug", the safe production default, and the second isDebug() call goes away. Adding a null check around each use would duplicate logic and could still let the two readings disagree.

For the token, I check it before touching the Adjust singleton. A token that is null or only whitespace logs a warning and skips the whole Adjust setup, so adjustImpl.context stays unset and its lifecycle callbacks are not registered. Those callbacks probably forward to the SDK, so registering them without an initialized SDK would be pointless. Skipping is better than falling back to some default token, because no correct default exists. The comment above the block needs to say that a token is now also required.

Examples: isDebug() returning null now logs "run debug: false", sets AppUtil.debug to false and uses the "production" environment, where before it threw. An NMHApp with getAdjustAppToken() returning null, or "  ", now logs a warning and continues to the InitRunnable. Before, it passed that token to new AdjustConfig. A test should cover these two cases plus the normal path, where TRUE with a token still gives "sandbox" and VERBOSE logging.

@@ -30,7 +30,10 @@
 
         // This is set before any other setup, so code that reads AppUtil.debug during
         // initialization sees the subclass's value.
-        AppUtil.debug = isDebug();
+        // isDebug() returns a Boolean, so a null from the subclass is treated as a release build
+        // instead of failing on unboxing.
+        boolean debugBuild = Boolean.TRUE.equals(isDebug());
+        AppUtil.debug = debugBuild;
         Log.i("Application", " run debug: " + AppUtil.debug);
 
 
@@ -81,22 +84,25 @@
             }
         });
 
-        // Adjust is set up only when the concrete application is NMHApp. Attribution changes go to
-        // AdjustAttributionListener, and a debug build uses the sandbox environment with verbose
-        // logging.
+        // Adjust is set up only when the concrete application is NMHApp and it supplies a non-blank
+        // app token. Attribution changes go to AdjustAttributionListener, and a debug build uses the
+        // sandbox environment with verbose logging.
         if (this instanceof NMHApp) {
-            AdjustImpl adjustImpl = (AdjustImpl) Adjust.getInstance();
             String appToken = getAdjustAppToken();
-            Boolean debug = isDebug();
-            adjustImpl.context = this;
-            String environment = debug.booleanValue() ? "sandbox" : "production";
-            AdjustConfig adjustConfig = new AdjustConfig(this, appToken, environment);
-            adjustConfig.setOnAttributionChangedListener(new AdjustAttributionListener(adjustImpl, 1));
-            if (debug) {
-                adjustConfig.setLogLevel(LogLevel.VERBOSE);
+            if (appToken == null || appToken.trim().isEmpty()) {
+                Log.w("Application", "Adjust app token is missing, skipping Adjust init");
+            } else {
+                AdjustImpl adjustImpl = (AdjustImpl) Adjust.getInstance();
+                adjustImpl.context = this;
+                String environment = debugBuild ? "sandbox" : "production";
+                AdjustConfig adjustConfig = new AdjustConfig(this, appToken, environment);
+                adjustConfig.setOnAttributionChangedListener(new AdjustAttributionListener(adjustImpl, 1));
+                if (debugBuild) {
+                    adjustConfig.setLogLevel(LogLevel.VERBOSE);
+                }
+                com.adjust.sdk.Adjust.initSdk(adjustConfig);
+                registerActivityLifecycleCallbacks(adjustImpl);
             }
-            com.adjust.sdk.Adjust.initSdk(adjustConfig);
-            registerActivityLifecycleCallbacks(adjustImpl);
         }
 
         Executors.newSingleThreadScheduledExecutor().execute(new InitRunnable(this));
